SHZhangdanAdapter says nothing when it is set up or used wrongly. An unsupported view type is accepted in silence and only ends in a null holder later, far from the code that chose it. Adding an item to an adapter that has no list fails without any context, and adding more items than the fixed row count goes unnoticed. It is also hard to tell when a reused outer row has its nested list replaced. Please make these situations readable in logcat, with the adapter's settings included. Returned values, exceptions and displayed rows must stay as they are.

The adapter is steered by two numbers fixed at construction, viewType and viewCount, and nothing checks or reports either. The constructor just stores them. If the type is neither 1 nor 2, no view is inflated, and onCreateViewHolder falls through to returning null. RecyclerView does not expect a null holder, so the failure probably surfaces inside the library, with a stack trace that never mentions the value that caused it.

The most useful moment to complain is construction, because the caller is still on the stack. I log a warning there, and I pass a Throwable so that the trace shows which call supplied the type. With viewType 3 and viewCount 5, the present constructor completes silently; afterwards it still completes, but logcat holds a warning naming viewType=3 and viewCount=5 along with that trace. I also log an error just before the null return, since that is the point where the trouble becomes real and the two messages can be matched up.

Throwing an IllegalArgumentException from the constructor would be the stricter choice, and I considered it. It would change what callers experience: an adapter that is created but never laid out works today, and it would begin to crash. The need is for visibility, so the null return stays, and no new exception comes from these checks.

addItem has two quiet problems. The activity that builds this adapter passes null for the list with type 1 and a count of 5, so a call to addItem on that instance throws a NullPointerException at the add. I log an error first and then let the same call throw as before, because swallowing it would hide a lost item. The other problem is stated in the existing comment: the row count stays at viewCount whatever is appended. Take a list of five entries in an adapter with viewCount 5. Adding a sixth succeeds silently at present; with the new check it still succeeds, but a warning reports items=6 beside viewCount=5. Adding a fifth entry to a list of four stays quiet, since the comparison is strictly greater than.

Binding an outer row deserves a different level. The comment in showDate1 says that a recycled row gets its nested list replaced, which is expected behaviour but worth seeing when someone investigates scroll cost or a lost nested state. I check whether the nested RecyclerView already has an adapter and word the message accordingly. This has to run before the new layout manager and adapter are installed, otherwise every bind would look like a replacement. It is a debug message behind Log.isLoggable, so by default neither the string nor the adapter lookup costs anything while scrolling. The tag is short enough for isLoggable on older Android versions, which reject tags over 23 characters.

The messages share a small private helper that prints the type, the count and the number of items. It has to cope with a missing list, because that is how the activity creates the adapter and because the addItem error is logged in precisely that state. It therefore prints items=none instead of calling size on null. Without that, the diagnostic itself would throw and hide the message it was meant to deliver.

The warning about surplus items can repeat, once for each further addition. I accept that: every such call is another item beyond the fixed count, and remembering whether a warning was already given would add state to the adapter purely for the sake of logging.

A test should pin down both the messages and the unchanged results. Type 3 should give one warning at construction and, when a holder is requested, an error and still null. Types 1 and 2 should construct without a warning. addItem on a null list should log an error and still throw NullPointerException, and the boundary between five and six items at viewCount 5 should separate silence from a warning. With debug enabled for the tag, binding the same holder twice should report a first nested list and then a replacement.

@@ -8,6 +8,7 @@
 package com.drariro.zhy.adapter.shzd;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class SHZhangdanAdapter extends  DelegateAdapter.Adapter<SHZhangdanAdapter.ViewHolder> {
 
+    private static final String TAG = "SHZhangdanAdapter";
+
     private Context context;
     private List<MainEntity> girditemlist;
     private LayoutHelper layoutHelper;
@@ -45,12 +48,34 @@
         this.layoutHelper = layoutHelper;
         this.viewType = viewType;
         this.viewCount = viewCount;
+        if (viewType != 1 && viewType != 2) {
+            // Only 1 and 2 have a layout. Report it here, while the caller that chose the type is
+            // still on the stack.
+            Log.w(TAG, "unsupported view type, expected 1 or 2: " + describe(),
+                    new Throwable("adapter created here"));
+        }
+    }
+
+    /**
+     * Settings of this adapter for log messages; works without a list as well.
+     */
+    private String describe() {
+        return "viewType=" + viewType
+                + ", viewCount=" + viewCount
+                + ", items=" + (girditemlist == null ? "none" : String.valueOf(girditemlist.size()));
     }
 
     public void addItem(MainEntity item) {
+        if (girditemlist == null) {
+            // The add below still throws; this only says which adapter it was.
+            Log.e(TAG, "addItem: adapter was created without a list, " + describe());
+        }
         // Appends to the caller's list without any notify call, and getItemCount stays at
         // viewCount, so adding items does not change how many rows appear.
         this.girditemlist.add(item);
+        if (girditemlist.size() > viewCount) {
+            Log.w(TAG, "addItem: more items than the fixed row count, " + describe());
+        }
     }
 
     public void setItemListlistener(SHZhangdanAdapter.ItemListlistener itemListlistener) {
@@ -70,6 +95,8 @@
         if (view != null) {
             return new SHZhangdanAdapter.ViewHolder(view, viewType);
         } else {
+            Log.e(TAG, "onCreateViewHolder: no layout for view type " + viewType
+                    + ", returning a null holder, " + describe());
             return null;
         }
     }
@@ -89,6 +116,13 @@
     private void showDate1(SHZhangdanAdapter.ViewHolder holder, int position) {
         // Each bind creates a new layout manager and inner adapter, so a recycled outer row has
         // its nested list replaced rather than updated.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Checked before the new adapter goes in: one already present means a reused row.
+            boolean reused = holder.recyclerView.getAdapter() != null;
+            Log.d(TAG, "bind position " + position
+                    + (reused ? ": replacing nested list, " : ": first nested list, ")
+                    + describe());
+        }
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(context);
         holder.recyclerView.setLayoutManager(layoutManager);
         LinearLayoutHelper linearLayoutHelper1 = new LinearLayoutHelper();
